The statistics response handler reads the response body twice, forces the second read non-null, and buries the list setup several levels deep inside the network callback. Make it easier to follow by separating response checking from list display, without altering what the screen shows.

The handler calls response.body() once to compare it with null and return, then calls it again with !! to get the model. The assertion only repeats what the check above has established, yet a reader has to confirm that. After that, the success branch builds a StatisticAdapter, attaches it to the RecyclerView and registers an item click listener. That listener is an anonymous object inside the anonymous callback, so plain view work sits at the deepest indentation next to the decision about whether the response is usable.

I want the callback to answer one question: is there something to show? A single read with an elvis return gives a non-null model and needs no assertion. The view work moves to a private showStatistics method on the activity, which takes the StatisticModel. I could flatten the branch with another early return, but the listener would still be nested in the callback. I also leave the empty onItemClick registered: whether StatisticAdapter tolerates having no listener would need checking in that class, and dropping it is not needed for this cleanup.

With a null body, the present code returns at the explicit check, and the new code returns at the elvis; neither assigns statisticAdapter. With a body whose statistics.success is "true", both build the adapter from statistic_list, attach it and then register the listener, in that order. With "false", both skip the branch and leave the list empty without a message. The comparison is untouched, so a value such as "True" is still rejected.

The statisticAdapter property keeps its name and is still assigned only on the successful path, so the comment about the unset lateinit field stays true. PaperTest already starts this activity through Robolectric. A test worth having would feed the callback a null body, a "false" result and a "true" result, and check that only the last one gives rvStatistic an adapter.

@@ -40,26 +40,23 @@
 
                 // A missing body, or a success value other than "true", leaves the list empty and
                 // shows no message.
-                if (response.body() == null) {
-                    return
-                }
-
-                val model = response.body()!!
+                val model = response.body() ?: return
                 if (model.statistics.success == "true") {
                     // The adapter is created only here, after a successful response. Until then
                     // the lateinit field is unset, and reading it would throw.
-                    statisticAdapter = StatisticAdapter(activity,model.statistics.statistic_list)
-                    (findViewById<RecyclerView>(ViewIds.rvStatistic)).adapter = statisticAdapter
-
-                    statisticAdapter.setOnItemClickListener(object : StatisticAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-
-                        }
-
-                    })
+                    showStatistics(model)
                 }
             }
 
+        })
+    }
+
+    private fun showStatistics(model: StatisticModel) {
+        statisticAdapter = StatisticAdapter(activity,model.statistics.statistic_list)
+        findViewById<RecyclerView>(ViewIds.rvStatistic).adapter = statisticAdapter
+        statisticAdapter.setOnItemClickListener(object : StatisticAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+            }
         })
     }
 
